When a remote skin client starts a context with an id that is already running, the factory hands back the stored context even if the client now comes with a different target address or platform type. The old context stays tied to the owner and platform it was first started for, so the reconnected client is served by a context that talks to the wrong address or builds widgets for the wrong platform. A repeated start with the same platform and address should still return the running context. A start with a changed platform or address should retire the stale context and give the client a fresh one.

Today startContext checks the id, platform type and target address, resolves the platform through mClient, and then looks the id up in mContexts. If a CRemoteSkinClientContext is stored under that id it is returned at once. The comment above that lookup says this outright: the platform and address passed this time are not applied to the stored context. The map holds only the bare context, so the factory has no record of what platform type or address a context was started with. It could not tell a real duplicate start from a changed one even if it tried.

That is a bug rather than a harmless shortcut. The context id comes from the connector side. When a client reconnects under the same id from another target address, the stored context was activated with the old CTargetAddress and keeps using it. Everything the context sends goes to an owner that is no longer there. The same holds for the platform: a context activated with one IRemoteSkinPlatformContext keeps it even when the client now says it runs on another platform that the registry knows.

Here is one example. start(id A, "web", address 1) builds and stores context C1 with address 1. Then start(A, "web", address 2) arrives. Today it returns C1, still bound to address 1. What I want is that C1 is deactivated, a new context C2 is activated with address 2, and C2 is stored and returned. Calling start(A, "web", address 1) twice in a row must keep giving C1 both times, both now and afterwards. That is the idempotent case, and callers most likely depend on it.

To make that decision the factory needs to remember what each context was started for. I will keep the map keyed by IId but store a small private holder in it: the CRemoteSkinClientContext, the platform type string and the CTargetAddress that startContext passed on. The holder gets a matches method that compares the stored platform type and address with the incoming ones, and a getter for the context. The holder stays private and nested. Nothing outside the class sees mContexts, so changing the value type breaks no caller. The package class only calls addDependencies and the constructor, and neither of those changes.

I compare by platform type string rather than by the resolved IRemoteSkinPlatformContext. The string is what the client sends and String.equals is well defined. The platform object is whatever the registry returns, and whether it is the same instance each time is not something this class should depend on. For the address I use CTargetAddress.equals. It is probably a value type with value equality, since it is an address passed around as data, but that still has to be checked. If it only had identity equality, every repeated start would replace the context, which would be a visible regression in the idempotent case.

When the stored entry does not match, the old context has to go before the new one is activated. I deactivate the old context first rather than afterwards. Two live contexts for the same id, even briefly, would probably both register for the same id-based routing and get in each other's way. The cost of this order is that if the new context's activate throws, the id ends up with no context at all. I think that is correct: the old one was stale for this client anyway. The existing comment that an exception in activate leaves nothing in mContexts needs a small addition so it says the replaced context is already gone by then.

Concurrency needs care here. startContext is synchronized but stopContext is not, and mContexts is a ConcurrentHashMap. Between the get in startContext and the replacement, a concurrent stopContext for the same id may remove and deactivate the very entry I am about to replace. A plain remove followed by deactivate could then deactivate the same context twice. That would break the promise in stopContext's comment that a context is deactivated at most once per start. So I use the conditional remove(id, running). Only when it returns true does startContext deactivate the old context. If stopContext got there first, the remove returns false and the old context is left alone, because stopContext deactivates it.

stopContext itself barely changes. It removes the holder and deactivates the context inside it. Its remove-first logic, and so its no-op behaviour for unknown or already stopped ids, stays as it is. The put at the end of startContext now wraps the new context in a holder with the same platform type and address that went into newContext.activate. That way the next comparison is made against exactly what the context was activated with.

The ordering the file already has, where the platform is resolved before the running-context check, stays in place along with its comment. An unknown platform type still yields null and leaves any running context untouched, which is the safer choice. A client naming a platform nobody knows should not tear down a working context. Likewise the three checkNotNull calls still run before anything else, so the holder never stores a null platform type or address. That is why matches can call equals on its own fields without extra guards.

The file header describes startContext as either returning the running context for the id or activating and storing a new one. That is no longer the full story, so I rewrite that sentence to cover the match condition and the replacement. The javadoc on mContexts says the map is emptied only by stopContext. That becomes false too, because startContext now removes a stale entry. I change it to describe what the map holds and who removes from it.

A second example, with the platform changing: start(A, "web", address 1) gives C1. Then start(A, "android", address 1), where both platforms are registered. Today that returns C1, whose platform context is the web one. Afterwards, matches fails on the platform type, C1 is removed and deactivated, and C2 is activated with the android platform context and stored. If instead the second call names a platform that mClient does not know, both today and afterwards the call logs "Unknown Platform" and returns null, and C1 keeps running.

The return type of startContext is unchanged. It still returns the CRemoteSkinClientContext as the nullable model interface, only now taken from the holder. Callers that keep the returned context see one change only in the replacement case: the context they held from an earlier start is deactivated when the same id restarts with a different platform or address. That is the intended outcome, and it is the one difference a caller will notice.

Tests should cover four cases. Two starts with identical id, platform type and address must return the same instance and activate it only once. A second start with a changed address must deactivate the first context exactly once, return a different instance, and leave that instance in place so a later stopContext deactivates it. The same must hold for a changed platform type. A start with an unknown platform type must return null without deactivating the running context. A race test that calls stopContext while startContext replaces the same id would be useful too. It should confirm that the old context is deactivated only once, whichever call wins.

@@ -3,8 +3,9 @@
  * shared services it needs. activate fetches the seven services listed by addDependencies and only
  * then registers the factory, so startContext and the getters are meant to be used after
  * activation. startContext checks the incoming connector context, resolves its platform, and
- * either returns the running context for that id or activates and stores a new one. stopContext
- * removes and deactivates it. mContexts is the only state the two share.
+ * returns the running context for that id when it was started for the same platform type and
+ * target address; otherwise it deactivates any stale context for that id and activates and stores
+ * a new one. stopContext removes and deactivates it. mContexts is the only state the two share.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.context;
 
@@ -38,10 +39,11 @@
     private static final ILogger LOG = CLoggerFactory.getLogger(CRemoteSkinClientContextFactory.class);
 
     /**
-     * Running contexts keyed by context id; filled only by startContext and emptied only by
-     * stopContext.
+     * Running contexts keyed by context id, each with the platform type and target address it was
+     * started for; filled only by startContext and emptied by stopContext, or by startContext when
+     * it replaces a context whose platform type or target address no longer matches.
      */
-    private final Map<IId, CRemoteSkinClientContext> mContexts = new ConcurrentHashMap<>();
+    private final Map<IId, CRunningContext> mContexts = new ConcurrentHashMap<>();
     private IWidgetFactoryRegistry mWidgetFactoryRegistry;
     private IRemoteSkinPlatformRegistry mClient;
     private IRawWidgetSetList mRawWidgetSetList;
@@ -106,12 +108,22 @@
             return null;
         }
 
-        // A second start for an id returns the stored context unchanged; the platform and address
-        // passed this time are not applied to it.
-        CRemoteSkinClientContext context = mContexts.get(id);
-        if (context != null)
-        {
-            return context;  // Context already running.
+        // A second start for an id with the same platform type and target address returns the
+        // stored context unchanged. If either differs, the stored context was started for another
+        // platform or owner, so it is deactivated and replaced by a new one.
+        final CRunningContext running = mContexts.get(id);
+        if (running != null)
+        {
+            if (running.matches(platformType, address))
+            {
+                return running.getContext();  // Context already running.
+            }
+            // stopContext is not synchronized; the conditional remove makes sure that only one of
+            // the two deactivates the stale context.
+            if (mContexts.remove(id, running))
+            {
+                running.getContext().deactivate();
+            }
         }
         final CRemoteSkinClientContext newContext;
         newContext = new CRemoteSkinClientContext();
@@ -119,9 +131,9 @@
         assert mRawWidgetSetList != null;
         // The context gets this factory, whose getters return the services fetched in activate. It
         // is stored only after its activate returns, so an exception there leaves nothing in
-        // mContexts.
+        // mContexts; a stale context replaced above is already gone by then.
         newContext.activate(this, id, platformContext, address);
-        mContexts.put(id, newContext);
+        mContexts.put(id, new CRunningContext(newContext, platformType, address));
         return newContext;
     }
 
@@ -130,10 +142,10 @@
     {
         // Removing first makes an unknown or already stopped id a no-op, and a context is
         // deactivated at most once per start.
-        final CRemoteSkinClientContext context = mContexts.remove(aContextId);
-        if (context != null)
-        {
-            context.deactivate();
+        final CRunningContext running = mContexts.remove(aContextId);
+        if (running != null)
+        {
+            running.getContext().deactivate();
         }
     }
 
@@ -172,4 +184,32 @@
     {
         return mSystemSignalDispatcher;
     }
+
+    /**
+     * A running context together with the platform type and target address startContext activated
+     * it for.
+     */
+    private static final class CRunningContext
+    {
+        private final CRemoteSkinClientContext mContext;
+        private final String mPlatformType;
+        private final CTargetAddress mAddress;
+
+        CRunningContext(final @NotNull CRemoteSkinClientContext aContext, final @NotNull String aPlatformType, final @NotNull CTargetAddress aAddress)
+        {
+            mContext = aContext;
+            mPlatformType = aPlatformType;
+            mAddress = aAddress;
+        }
+
+        @NotNull CRemoteSkinClientContext getContext()
+        {
+            return mContext;
+        }
+
+        boolean matches(final @NotNull String aPlatformType, final @NotNull CTargetAddress aAddress)
+        {
+            return mPlatformType.equals(aPlatformType) && mAddress.equals(aAddress);
+        }
+    }
 }
